The keypad tests cover only the narrowest paths. No case starts with text already in the area, though the keypad is meant to write at the caret. Nothing shows that going from Bengali back to Hindi restores the Hindi keys and the romanised line. In one-handed mode the pages are never turned all the way round, and no key is ever pressed. Closing the window is checked, but opening it again afterwards is not. These paths are what users hit in practice, so the suite should pin each of them down.

The suite drives the keypad on the event thread and reads back the button labels and the text area. It does this for a fresh Hindi word, a Bengali word, the page cycling through `next`, the left and right hand layouts, and the window lifecycle. Each of those cases starts from a clean state and stops early. The paths a user takes straight after those starting points are left open. I want to widen the suite along exactly those paths, without touching any assertion that is already there.

The first gap is writing into an area that already holds text. The comment on `edt` says the caret follows the text written there, and that is the behaviour worth relying on. I want a Hindi word typed after some existing text to land after it, and I want a blank key to still end the word and bring back the word-start layout. The area is prepared with "ab " and the caret is put at the end. Pressing slot 9 twice should then give "ab " followed by the two shown characters. The blank in slot 0 should add one more space, and `shown` should equal the layout captured before the first press.

How the area is prepared matters here. As far as I know Swing, building the area with `new JTextArea("ab ")` calls `select(0, 0)` after setting the text, which leaves the caret at 0. A keypad that writes at the caret would then put its characters in front of "ab ", and the test would fail for a reason unrelated to the keypad. So I create an empty area, call `setText("ab ")`, and set the caret explicitly to the length of the text, which is 3. With the caret at 3, a first key showing some Devanagari character c1 gives the text "ab " + c1. With the constructor form it would give c1 + "ab ".

I leave the romanised line out of this new case on purpose. The existing Hindi test compares `roman` with `ConvertToEnglish` of the whole text, but there the whole text is the word. With a prefix I cannot tell whether the keypad romanises only the current word or everything before the caret. The second reading is probably wrong, but I would be guessing. The case asserts only what the keys write and which layout they show.

The repeated pattern in the new cases is reading a key's label and then clicking it. I fold that into a small helper, `press`, placed next to `key`, which returns the label it clicked. It only calls `key`, `getText` and `doClick`, all of which are already used in the same way. I keep the existing tests on their own calls, so nothing in them changes.

The second gap is the language round trip. A fresh keypad is opened and its Hindi start layout is captured. Selecting "Bengali" must change what is shown. Selecting "Hindi" must then set `BelvoVio_PC.language` back to "Hindi" and restore exactly the captured layout. After that, slot 9 must write a character between \u0900 and \u097f, and `roman` must again equal `new EngMap().ConvertToEnglish` of what was written. The Bengali case already expects `roman` to be empty, so this is the check that romanisation comes back on its way out of Bengali.

The new case does the switch at word start rather than mid-word. I do not know whether switching mid-word resets the word, and a test should not depend on that. The case also assumes the language list holds the item "Hindi". That is probably so, since Hindi is the default and the list would need it for the user to return. If the item were missing, `setSelectedItem` would do nothing and the assertion on `language` would name the problem directly.

The third gap is turning the pages in one-handed mode. The page test clicks `next` once per page and compares against `switchArray`, indexed by p modulo the number of pages. I reuse that indexing for the hands. In left-hand mode the most likely character sits in slot 2, so after each click slot 2 must show the first character of page p % n. There must still be twelve keys after every click. With n pages, p running from 1 to n covers pages 1 up to n − 1 and then page 0, so the wrap back to the first page is exercised too.

After that loop the keypad is on page 0 again. I then switch to the right hand, which keeps the current page, as the right-hand check in the existing hand test relies on. The same loop with slot 0 then has to walk the pages once more from the top. I capture `switchArray` before any click, as the other tests do, so the expected values come from the pages the keypad started with.

The fourth gap is pressing keys at all in one-handed mode. A left-hand keypad shows the first character of page 0 in slot 2. Pressing it must write exactly that character, which must be Devanagari, and the layout must stay at twelve keys. The case then switches to the right hand and presses slot 0. The text must become the first character followed by the second, and the key count must still be twelve. I make no claim here about which character the right-hand slot 0 shows after the first press, because the keypad probably re-predicts the layout from the word. The case checks only that whatever is shown is what gets written.

The last gap is the window lifecycle. The window test ends by asserting that `BelvoVio_PC.window` is null after a closing event. The natural next step is opening the keypad again. The new lines call `open` once more on the event thread and require `window` to be non-null and visible. This catches a keypad that nulls its static window on close but then refuses, or fails, to build a new one. The `@AfterEach` hook disposes whatever window is left, so this reopened window does not leak into the next test.

Taken together, the suite gains four new test methods, one helper, and a tail on the window test. Every existing assertion stays as it is, and the new ones only call members the file already uses: `keys`, `roman`, `languages`, `next`, `hands`, `window`, `switchArray`, `language`, `EngMap.ConvertToEnglish` and the Swing calls on the area and the buttons. The area methods added are `setText` and `setCaretPosition`, from the same Swing text API already in use, so no new import is needed.

@@ -34,6 +34,13 @@
 		return (JButton) keypad.keys.getComponent(slot);
 	}
 
+	// clicks a key and gives back the character it showed
+	static String press(BelvoVio_PC keypad, int slot) {
+		String c = key(keypad, slot).getText();
+		key(keypad, slot).doClick();
+		return c;
+	}
+
 	// the characters on the keys, a blank slot as a space
 	static String shown(BelvoVio_PC keypad) {
 		StringBuilder sb = new StringBuilder();
@@ -80,6 +87,26 @@
 	}
 
 	@Test
+	void hindiKeysWriteAfterTextAlreadyInTheArea() throws Throwable {
+		edt(() -> {
+			JTextArea jta = new JTextArea();
+			jta.setText("ab ");
+			jta.setCaretPosition(jta.getText().length());
+			BelvoVio_PC keypad = open(jta);
+			String wordStart = shown(keypad);
+			String c1 = press(keypad, 9);
+			assertTrue(c1.charAt(0) >= '\u0900' && c1.charAt(0) <= '\u097f', c1);
+			assertEquals("ab " + c1, jta.getText());
+			String c2 = press(keypad, 9);
+			assertEquals("ab " + c1 + c2, jta.getText());
+			// the blank still ends the word after the earlier text
+			press(keypad, 0);
+			assertEquals("ab " + c1 + c2 + " ", jta.getText());
+			assertEquals(wordStart, shown(keypad));
+		});
+	}
+
+	@Test
 	void switchingToBengaliShowsAndWritesBengaliKeys() throws Throwable {
 		edt(() -> {
 			JTextArea jta = new JTextArea();
@@ -100,6 +127,24 @@
 	}
 
 	@Test
+	void switchingBackToHindiRestoresTheHindiKeys() throws Throwable {
+		edt(() -> {
+			JTextArea jta = new JTextArea();
+			BelvoVio_PC keypad = open(jta);
+			String hindiStart = shown(keypad);
+			keypad.languages.setSelectedItem("Bengali");
+			assertNotEquals(hindiStart, shown(keypad));
+			keypad.languages.setSelectedItem("Hindi");
+			assertEquals("Hindi", BelvoVio_PC.language);
+			assertEquals(hindiStart, shown(keypad));
+			String c1 = press(keypad, 9);
+			assertTrue(c1.charAt(0) >= '\u0900' && c1.charAt(0) <= '\u097f', c1);
+			assertEquals(c1, jta.getText());
+			assertEquals(new EngMap().ConvertToEnglish(c1), keypad.roman.getText());
+		});
+	}
+
+	@Test
 	void nextShowsEachPageInTurnAndThenTheFirst() throws Throwable {
 		edt(() -> {
 			BelvoVio_PC keypad = open(new JTextArea());
@@ -107,6 +152,27 @@
 			for (int p = 1; p <= pages.length; p++) {
 				keypad.next.doClick();
 				assertEquals(text(LoadKeymapArrayHindi.fixPositionOfSwitchArray(pages[p % pages.length])), shown(keypad));
+			}
+		});
+	}
+
+	@Test
+	void nextTurnsEveryPageForEitherHand() throws Throwable {
+		edt(() -> {
+			BelvoVio_PC keypad = open(new JTextArea());
+			char[][] pages = BelvoVio_PC.switchArray;
+			keypad.hands.setSelectedIndex(1);
+			for (int p = 1; p <= pages.length; p++) {
+				keypad.next.doClick();
+				assertEquals(12, keypad.keys.getComponentCount());
+				assertEquals(String.valueOf(pages[p % pages.length][0]), key(keypad, 2).getText());
+			}
+			// back on the first page, the right hand walks them again
+			keypad.hands.setSelectedIndex(2);
+			for (int p = 1; p <= pages.length; p++) {
+				keypad.next.doClick();
+				assertEquals(12, keypad.keys.getComponentCount());
+				assertEquals(String.valueOf(pages[p % pages.length][0]), key(keypad, 0).getText());
 			}
 		});
 	}
@@ -134,11 +200,34 @@
 	}
 
 	@Test
+	void handKeysWriteTheShownCharacters() throws Throwable {
+		edt(() -> {
+			JTextArea jta = new JTextArea();
+			BelvoVio_PC keypad = open(jta);
+			char[][] pages = BelvoVio_PC.switchArray;
+			keypad.hands.setSelectedIndex(1);
+			String c1 = press(keypad, 2);
+			assertEquals(String.valueOf(pages[0][0]), c1);
+			assertTrue(c1.charAt(0) >= '\u0900' && c1.charAt(0) <= '\u097f', c1);
+			assertEquals(c1, jta.getText());
+			assertEquals(12, keypad.keys.getComponentCount());
+			keypad.hands.setSelectedIndex(2);
+			String c2 = press(keypad, 0);
+			assertEquals(c1 + c2, jta.getText());
+			assertEquals(12, keypad.keys.getComponentCount());
+		});
+	}
+
+	@Test
 	void windowIsKeptWhileOpenAndNullAfterClosing() throws Throwable {
 		edt(() -> open(new JTextArea()));
 		assertTrue(BelvoVio_PC.window.isVisible());
 		edt(() -> BelvoVio_PC.window.dispatchEvent(new WindowEvent(BelvoVio_PC.window, WindowEvent.WINDOW_CLOSING)));
 		edt(() -> {});
 		assertNull(BelvoVio_PC.window);
+		// a closed keypad opens again in a new window
+		edt(() -> open(new JTextArea()));
+		assertNotNull(BelvoVio_PC.window);
+		assertTrue(BelvoVio_PC.window.isVisible());
 	}
 }
